The feature-call tests only check one path through several of the engine calls, so regressions in the other paths would go unnoticed. Coverage should be widened in these places:

- Each album call is tested with only one kind of input. The valid-picture case of one call and the junk case of the other are never exercised.
- A non-pad device joining while a pad is followed is never checked.
- Pressure on a device that is not a touchscreen, and a touchscreen going away, are not covered.
- The clipboard, settings, loading-frame and C# crash calls are each tested once, with a single value.

Each of these should get tests that pin down how it behaves.

These tests drive the engine-facing static calls on WeNZMessageHub after startGame() and read the effects through shadows and through gameMessages(""). Several tests pin one happy path and at most one failure path. Several calls come in pairs or take inputs of more than one shape, and only one member of each pair or shape is exercised. A maintainer who broke one entry point, or a less common input, would still see every test pass.

The clearest gap is in the album calls. pictureLandsInAlbumAndGameIsTold sends a real PNG through SaveImageIntoAlbum and three junk bytes through SaveImageIntoAlbum2. So nothing proves that SaveImageIntoAlbum rejects junk or that SaveImageIntoAlbum2 stores a real picture. I want a second test that runs the other way round. It also has to pin the same details as the first: one insert into the external images URI, MIME "image/png", relative path "Pictures", a display name ending ".png", bytes reaching the registered stream, and the message order.

In that new test the junk comes first. That lets me also check that nothing was inserted, that the registered stream stayed empty, and that the game heard "Screenshot_NO" alone. The real picture then goes through SaveImageIntoAlbum2. Because the junk produced no insert, the first row still gets id 1, so registering the stream on id 1 stays correct. The message list must then read "Screenshot_NO", "Screenshot_YES". I use a 2x5 image rather than 4x3 so the test does not lean on the exact size used above.

I add one more input shape there: an empty byte array through both calls. With setAllowInvalidImageData(false), zero bytes cannot decode. So the insert count must stay at one and the list must grow by two "Screenshot_NO" entries. Working it through, the messages go from ["Screenshot_NO", "Screenshot_YES"] to ["Screenshot_NO", "Screenshot_YES", "Screenshot_NO", "Screenshot_NO"]. I considered folding this into the existing test instead. A separate test keeps the expected lists short and lets each one read in order.

For the game pad, the existing test already shows that the device listener reacts to a joystick-only device with "GamePad_Connected". That implies a source filter, and the filter itself is never tested from the other side. While pad 8 is followed, I add a keyboard-only device 9 and send the "added" event through deviceEvent. The message count must stay at three.

I deliberately do not send a removal event for the keyboard. Once a device is removed from the shadow, its sources can no longer be looked up, and it is probably legitimate for the code to report any removal it hears. The closing comment about DisconnectToGamePad stays true: the count is still three when it is reached.

For 3D touch, the existing test covers "no pressure axis" and "pressure on a touchscreen". It leaves two cases open: pressure on something that is not a touchscreen, and the pressure touchscreen disappearing. I add a separate test. With no devices the answer is "3DTouchSupported_NO". A mouse-source device carrying an AXIS_PRESSURE range must still give NO. A touchscreen with that range then gives YES. After removeInputDevice(6) the answer is NO again. The expected list is NO, NO, YES, NO. The last case matters because it shows the answer is computed per request and not latched after the first YES.

The clipboard test checks one set-and-get and an empty starting clipboard. I extend it in three ways. A second SetClipboard("room 815") must replace the first: GetClipboard gives "room 815", and the primary clip holds one item, not two. Text placed by someone else through ClipboardManager.setPrimaryClip(ClipData.newPlainText(...)) must be read back as it stands, since that is how a room code pasted from another app reaches the game. Setting "" must round-trip as "", matching the existing "empty gives empty" rule. This needs an import of android.content.ClipData. That is a platform class the file's ClipboardManager use already implies.

For settings, the test writes (true, false, 384) once and reads each key with the opposite default. A second save with (false, true, 0), read again with opposite defaults, proves every key is overwritten rather than written only the first time. Under the present lines a call that skipped existing keys would pass. With the new lines it fails on EnableGLES3. The same SharedPreferences instance is returned for the same name, so reusing the gl variable is fine.

The loading-frame test ends after a hide and a second show. I sharpen that in several ways. It checks that the re-shown image is animating again. It calls ShowLoadingAnim while already shown and expects "true", still one frame, still shown and running. It calls HideLoadingAnim twice and expects "true" both times, one frame, GONE and stopped. The existing comment already establishes that hiding with nothing shown returns "true". Repeated calls in either direction are what an engine is likely to make, and a duplicate frame or a restarted-but-hidden animation would otherwise go unseen.

For the crash call, the only stack passed is a single line with a trailing newline. I add a test that loops over two cases. The first is a two-line stack, which must appear exactly as passed between the begin and end lines. The second is an empty stack, which must give the begin line directly followed by the end line. For the empty case with "StackOverflowException", the expected message is "[C# Exception: StackOverflowException]\n", then the begin line with its newline, then the end line with its newline. Each case must also keep the top frame naming WeNZMessageHub.WGThrowException with the bracketed file name and a line number below 100000.

The loop catches Exception, as the existing test does, so the AssertionError from fail() is not swallowed. I leave out a stack without a trailing newline, because the current expected text does not say whether one is added.

Nothing existing is loosened. Every present assertion stays, and the final game pad count comment remains accurate. The new tests each start their own game, so inserts, alarms and messages from one test cannot leak into another.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -107,6 +108,22 @@
         idle();
         assertEquals(1, loadingImages(content).size());
         assertTrue(frame.isShown());
+        assertTrue(((AnimationDrawable) img.getDrawable()).isRunning());
+
+        // Showing while already shown changes nothing: still one frame, still animating.
+        assertEquals("true", WeNZMessageHub.ShowLoadingAnim());
+        idle();
+        assertEquals(1, loadingImages(content).size());
+        assertTrue(frame.isShown());
+        assertTrue(((AnimationDrawable) img.getDrawable()).isRunning());
+
+        // Hiding twice leaves the one frame hidden and stopped, and adds nothing.
+        assertEquals("true", WeNZMessageHub.HideLoadingAnim());
+        assertEquals("true", WeNZMessageHub.HideLoadingAnim());
+        idle();
+        assertEquals(1, loadingImages(content).size());
+        assertEquals(View.GONE, frame.getVisibility());
+        assertFalse(((AnimationDrawable) img.getDrawable()).isRunning());
     }
 
     @Test
@@ -142,6 +159,44 @@
         WeNZMessageHub.SaveImageIntoAlbum2(new byte[] {1, 2, 3}); // not a picture
         assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
         assertEquals(List.of("Screenshot_YES", "Screenshot_NO"), gameMessages(""));
+    }
+
+    @Test
+    public void bothAlbumCallsStorePicturesAndRefuseTheRest() throws Exception {
+        Activity a = startGame();
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 5, BufferedImage.TYPE_INT_ARGB), "png", png);
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        // The refused bytes insert nothing, so the picture's row is still the first, id 1.
+        shadowOf(a.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album);
+
+        // The other way round from the test above: SaveImageIntoAlbum refuses bytes that do not
+        // decode, writes nothing and tells the game "Screenshot_NO".
+        WeNZMessageHub.SaveImageIntoAlbum(new byte[] {1, 2, 3});
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, album.size());
+        assertEquals(List.of("Screenshot_NO"), gameMessages(""));
+
+        // SaveImageIntoAlbum2 stores a real picture exactly as SaveImageIntoAlbum does.
+        WeNZMessageHub.SaveImageIntoAlbum2(png.toByteArray());
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
+        ContentValues row = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("Pictures", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"));
+        assertTrue(album.size() > 0);
+        assertEquals(List.of("Screenshot_NO", "Screenshot_YES"), gameMessages(""));
+
+        // No bytes at all is not a picture either, through both calls.
+        WeNZMessageHub.SaveImageIntoAlbum(new byte[0]);
+        WeNZMessageHub.SaveImageIntoAlbum2(new byte[0]);
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(List.of("Screenshot_NO", "Screenshot_YES", "Screenshot_NO", "Screenshot_NO"),
+                gameMessages(""));
     }
 
     @Test
@@ -179,6 +234,11 @@
         // A joystick-only device also counts as a connected game pad.
         deviceEvent(global, 1, 8);
         assertEquals(List.of("GamePad_Connected", "GamePad_Disconnected", "GamePad_Connected"), gameMessages(""));
+        // A keyboard coming is no game pad, so the game is told nothing of it.
+        shadowOf(im).addInputDevice(new InputDevice.Builder().setId(9).setName("keys")
+                .setSources(InputDevice.SOURCE_KEYBOARD).build());
+        deviceEvent(global, 1, 9);
+        assertEquals(3, gameMessages("").size());
         WeNZMessageHub.DisconnectToGamePad();
         shadowOf(im).removeInputDevice(8);
         deviceEvent(global, 2, 8);
@@ -212,6 +272,29 @@
                 .addMotionRange(MotionEvent.AXIS_PRESSURE, InputDevice.SOURCE_TOUCHSCREEN, 0, 1, 0, 0, 0).build());
         WeNZMessageHub.Req3DTouchSupportedInfo();
         assertEquals(List.of("3DTouchSupported_NO", "3DTouchSupported_YES"), gameMessages(""));
+    }
+
+    @Test
+    public void pressureOffTheTouchScreenIsNot3DTouch() {
+        Activity a = startGame();
+        InputManager im = (InputManager) a.getSystemService(Context.INPUT_SERVICE);
+        // No input device at all.
+        WeNZMessageHub.Req3DTouchSupportedInfo();
+        // A pressure axis on a mouse is no 3D touch.
+        shadowOf(im).addInputDevice(new InputDevice.Builder().setId(5).setName("pen pad")
+                .setSources(InputDevice.SOURCE_MOUSE)
+                .addMotionRange(MotionEvent.AXIS_PRESSURE, InputDevice.SOURCE_MOUSE, 0, 1, 0, 0, 0).build());
+        WeNZMessageHub.Req3DTouchSupportedInfo();
+        shadowOf(im).addInputDevice(new InputDevice.Builder().setId(6).setName("pressure")
+                .setSources(InputDevice.SOURCE_TOUCHSCREEN)
+                .addMotionRange(MotionEvent.AXIS_PRESSURE, InputDevice.SOURCE_TOUCHSCREEN, 0, 1, 0, 0, 0).build());
+        WeNZMessageHub.Req3DTouchSupportedInfo();
+        // The answer is worked out on each request, so it goes back to "_NO" once the
+        // pressure touchscreen is gone.
+        shadowOf(im).removeInputDevice(6);
+        WeNZMessageHub.Req3DTouchSupportedInfo();
+        assertEquals(List.of("3DTouchSupported_NO", "3DTouchSupported_NO", "3DTouchSupported_YES",
+                "3DTouchSupported_NO"), gameMessages(""));
     }
 
     @Test
@@ -282,6 +365,18 @@
         // The text is the first item of the system clipboard's primary clip.
         assertEquals("room 4711", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second text replaces the first instead of adding to the clip.
+        assertTrue(WeNZMessageHub.SetClipboard("room 815"));
+        assertEquals("room 815", WeNZMessageHub.GetClipboard());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        // Text put there by another app is read as it stands.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "invite 42"));
+        assertEquals("invite 42", WeNZMessageHub.GetClipboard());
+        // An empty text round trips as "".
+        assertTrue(WeNZMessageHub.SetClipboard(""));
+        assertEquals("", WeNZMessageHub.GetClipboard());
     }
 
     @Test
@@ -294,6 +389,11 @@
         assertTrue(gl.getBoolean("EnableGLES3", false));
         assertFalse(gl.getBoolean("EnableGPUSkin", true));
         assertEquals(384, gl.getInt("MemSizeForGPUSkin", 0));
+        // Saving again overwrites every value; the defaults are again the opposite of what is expected.
+        WeNZMessageHub.SaveOpenGLES3Config(false, true, 0);
+        assertFalse(gl.getBoolean("EnableGLES3", true));
+        assertTrue(gl.getBoolean("EnableGPUSkin", false));
+        assertEquals(0, gl.getInt("MemSizeForGPUSkin", 384));
 
         // The latest dialog after the first start. A new activity that shows no dialog leaves it
         // the latest.
@@ -344,4 +444,30 @@
         assertTrue(game.isFocusableInTouchMode());
         assertTrue(game.isFocused());
     }
+
+    @Test
+    public void csharpCrashKeepsALongStackAndAnEmptyOne() {
+        startGame();
+        // A stack of several lines must appear exactly as passed; an empty one leaves the begin
+        // line directly followed by the end line.
+        String[][] cases = {
+                {"IndexOutOfRangeException: 3", "Game.Update () (at Game.cs:12)\nPlayer.Fire () (at Player.cs:7)\n"},
+                {"StackOverflowException", ""}};
+        for (String[] c : cases) {
+            try {
+                WeNZMessageHub.WGThrowException(c[0], c[1]);
+                fail(c[0]);
+            } catch (Exception e) {
+                assertEquals(RuntimeException.class, e.getClass());
+                assertEquals("[C# Exception: " + c[0] + "]\n"
+                        + "---------------C# Crash Stack Begin-------------\n" + c[1]
+                        + "---------------C# Crash Stack End-------------\n", e.getMessage());
+                StackTraceElement top = e.getStackTrace()[0];
+                assertEquals(WeNZMessageHub.class.getName(), top.getClassName());
+                assertEquals("WGThrowException", top.getMethodName());
+                assertTrue(top.getFileName(), top.getFileName().matches("\\[\\w+\\.java:\\d+\\]"));
+                assertTrue(top.getLineNumber() >= 0 && top.getLineNumber() < 100000);
+            }
+        }
+    }
 }
